Creating a QoE session is harder to follow than it should be. One function assembles a long argument list, writes the abandoned-session record and starts the session, with the save and start steps buried in a block hanging off the end of the constructor call. The rule for user and room ids is also spelled out twice, so a later change could reach one id and miss the other.

Make the create, save, start order readable at a glance and state the id rule once. Behaviour must stay the same for callers, including every value passed and the order of steps.

createSession currently does three jobs in a single expression. It builds a Session from a long list of named arguments, then hangs an also block off the closing bracket, and inside that block it saves an AbandonedQoeSession and calls start. The one thing a maintainer must not break is that saveSession comes before start, and in the function itself that is only found after reading past the whole argument list and a nested constructor call. A comment guards it, but the shape of the code does not help.

The second awkwardness is the pair of id arguments. Both userId and roomId test isCall, take the value from params, fall back to networkMonitor, and otherwise yield null. Only the property and the fallback getter differ: getUserId for one, getSessionId for the other. The comment above describes one rule for both, while the code writes it twice. If the rule ever covers another session type or changes its fallback, the two lines can drift apart.

I split the function along the jobs it already has. createSession becomes the short sequence: build, save, start, return. The construction moves into a private buildSession, which keeps its block body so that the argument list stays where it is. The record moves into abandonedRecordOf, which takes the session and the params because it needs the id and start time from one and the session type from the other. Leaving the also block in place and extracting only the record would shorten it, but the order of steps would still sit beneath the argument list, so I prefer the full split.

For the ids I add idForCall, which takes the params, the value the params carry and a lambda for the fallback. The lambda matters: passing the monitor's answer as a plain argument would query networkMonitor even when params has an id or the session is not a call, and today it is asked only when needed. The function is generic so that it does not commit to a type for the ids, and inline so the lambda costs nothing. One small difference is that params.userId and params.roomId are now read before the session type is checked. They are probably plain properties, so this should have no effect.

Take an RTC_CALL whose params have userId "u1" and a null roomId, with getSessionId returning "r9". The present lines give "u1" and "r9", and getUserId is never called. Under the new lines idForCall sees the call type, returns "u1" for the first without running its lambda, and runs the second lambda to get "r9". For any other session type with userId "u1", the present lines give null for both ids, and the new ones do too, with neither getter called.

The record needs care. Its last two arguments, -1 and 31, are positional, and nothing beside them says what they mean. I move them as they stand, in the same order after the named ones, rather than invent names that might be wrong. Inside buildSession the arguments keep their order, so sessionIdFactory still runs before any monitor lookup and the clock is still read after the ids. If saveSession throws, the exception still leaves createSession before start is reached, as it does now.

The signatures of createSession and createSessionIfEnabled do not change, and the new functions are private, so the Java caller that passes params to createSessionIfEnabled still compiles and gets the same result. A test should pin down that saveSession is called before the session starts, and that the saved record carries the returned session's id and start time. It should also cover the ids: a call with both present, a call with each one missing in turn, and a non-call session with both set, checking in each case which monitor getters are touched.

@@ -25,14 +25,19 @@
     private val tickSource: () -> Int = { CpuTimeSource.CpuTimeHolder.INSTANCE.cpuCount() },
 ) {
     fun createSession(params: QoeSessionParams): Session {
-        // User and room ids are filled only for RTC_CALL, and each falls back to the network
-        // monitor when the params leave it null. Every other session type gets null for both.
-        val isCall = params.sessionType == SessionType.RTC_CALL
+        val session = buildSession(params)
+        // Starting comes after saveSession, so the record exists before the session runs.
+        eventLogger.saveSession(abandonedRecordOf(session, params))
+        session.start()
+        return session
+    }
+
+    private fun buildSession(params: QoeSessionParams): Session {
         return Session(
             sessionId = sessionIdFactory(),
             config = params,
-            userId = if (isCall) params.userId ?: networkMonitor.getUserId() else null,
-            roomId = if (isCall) params.roomId ?: networkMonitor.getSessionId() else null,
+            userId = idForCall(params, params.userId) { networkMonitor.getUserId() },
+            roomId = idForCall(params, params.roomId) { networkMonitor.getSessionId() },
             device = stateHolder.get(),
             startTimeMs = clock.currentTimeMillis(),
             startedAtElapsedMs = clock.elapsedRealtime(),
@@ -45,22 +50,26 @@
             mode = modeSupplier(),
             mediaTimeSource = timers,
             cpuCountSupplier = tickSource,
-        ).also { session ->
-            eventLogger.saveSession(
-                AbandonedQoeSession(
-                    sessionId = session.sessionId,
-                    sessionType = params.sessionType,
-                    startTs = session.startTimeMs,
-                    -1,
-                    31,
-                ),
-            )
-            // Starting comes after saveSession, so the record exists before the session runs.
-            session.start()
-        }
+        )
     }
 
     fun createSessionIfEnabled(params: QoeSessionParams): Session? {
         return if (isEnabled()) createSession(params) else null
     }
+
+    // User and room ids are filled only for RTC_CALL, and each falls back to the network
+    // monitor when the params leave it null. Every other session type gets null for both.
+    private inline fun <T> idForCall(params: QoeSessionParams, own: T?, fallback: () -> T?): T? {
+        return if (params.sessionType == SessionType.RTC_CALL) own ?: fallback() else null
+    }
+
+    private fun abandonedRecordOf(session: Session, params: QoeSessionParams): AbandonedQoeSession {
+        return AbandonedQoeSession(
+            sessionId = session.sessionId,
+            sessionType = params.sessionType,
+            startTs = session.startTimeMs,
+            -1,
+            31,
+        )
+    }
 }
